The multi-point figure always draws an open path: a dashed line from the first point to the second and from the second to the third, with no way to show the three points as a closed loop. Screens that present the points as a repeating cycle need that closing segment from the third point back to the first. Callers should be able to switch the closing segment on and off at runtime. Existing screens must look exactly as they do today.

Today `onDraw` works out a center for each of `point1`, `point2` and `point3`. Each center is the view's x or y plus half its measured width, with integer division. It then makes exactly two `canvas.drawLine` calls with the shared dashed `paint`, one from point 1 to point 2 and one from point 2 to point 3. The class comment also says it draws a dashed line through the three centers. Nothing in the class lets a caller change that shape, so there is no way to tell whether the sequence loops back to the start.

I want to add a boolean switch on the view, `closed`, with `setClosed(boolean)` and `isClosed()`. When it is set, `onDraw` draws one more segment from the third center back to the first. It uses the same paint, so the dash pattern, stroke width and color match the other two segments. I prefer a setter over an XML attribute. An attribute would need a styleable declaration in the resources, and a runtime setter covers both fixed layouts and screens that change mode while showing the figure. The setter calls `invalidate()` so the change shows at once. It returns early when the value is already set, which avoids a needless redraw. The field defaults to false, so every figure built from XML today keeps its two-segment open path, and the public `point1`–`point3` and `paint` fields stay unchanged.

The closing segment reuses `pointX3`, `pointY3`, `pointX1` and `pointY1`, which `onDraw` has already computed. It goes behind the same `canvas != null` guard as the other two lines. Because `onDraw` runs before the children are drawn, the point views still cover the line ends, and the new segment's ends are hidden just like the others. The class comment and the "Two segments" comment both become incomplete, so I reword them to mention the optional third segment.

Here is an example. Take points whose computed centers are (52, 52), (152, 52) and (102, 152). With `closed` left false, the output stays as it is now: two dashed lines, (52, 52)→(152, 52) and (152, 52)→(102, 152). After `setClosed(true)` a third dashed line is drawn from (102, 152) to (52, 52), and the three points form a triangle. If all three points sit on a horizontal row with centers at x 52, 152 and 252 and the same y, the closing segment runs back along the same row over the existing lines. That case is harmless.

A test should check three things. By default, and after `setClosed(false)`, `onDraw` issues exactly two `drawLine` calls on a mock canvas. After `setClosed(true)` it issues three, and the last one runs from the third center to the first. Calling `setClosed` with the value it already holds does not invalidate the view.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws a dashed line through the centers of three child point views.
+ * Draws a dashed line through the centers of three child point views, optionally closing the
+ * path with a segment from the third point back to the first.
  */
 public final class MultiPointModeFigure extends ConstraintLayout {
     public TextView point1;
@@ -26,6 +27,25 @@
     public TextView point3;
 
     public Paint paint;
+
+    /** When true, a closing segment from point3 back to point1 is drawn. Off by default. */
+    private boolean closed;
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Turns the closing segment from point3 back to point1 on or off and redraws the figure.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+
+        this.closed = closed;
+        this.invalidate();
+    }
 
     public MultiPointModeFigure(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +159,8 @@
 
         float pointY3 = coordinate + (float) (sizeView.getMeasuredWidth() / 2);
         if (canvas != null) {
-            // Two segments, point1 to point2 and then point2 to point3.
+            // Two segments, point1 to point2 and then point2 to point3, plus point3 back to
+            // point1 when the figure is closed.
             canvas.drawLine(pointX1, pointY1, pointX2, pointY2, paint);
         }
 
@@ -147,5 +168,9 @@
             canvas.drawLine(pointX2, pointY2, pointX3, pointY3, paint);
         }
 
+        if (closed && canvas != null) {
+            canvas.drawLine(pointX3, pointY3, pointX1, pointY1, paint);
+        }
+
     }
 }
